When the app decides the system WebView is too old, the update dialog only says that it is "out of date". It never says which version is installed or which version is needed, and the rule behind the warning lives only in code. A user who already thinks they updated, or a support person helping them, cannot tell from the dialog whether the update took. The dialog should name the installed WebView version and the minimum major version that works. The decision about which versions count as broken must stay exactly as it is.

Today `usingBrokenSystemWebView` does everything in one try block. It looks up the `com.google.android.webview` package with flags 0 and runs `^[0-9]+` over `String.valueOf(info.versionName)`. It returns true only when a leading number is found and that number is below `MIN_WORKING_MAJOR_VERSION`, which is 45. A missing package throws `NameNotFoundException` and gives false. The dialog in `showUpdateSystemWebViewDialog` uses a fixed message. It knows nothing about the version that triggered it, because the version name never leaves the check method.

That is the gap. The app is the only thing that knows why it complained, and it drops that information just before it talks to the user. The activity and the web view client both call the check and then the dialog, one after the other. So the dialog should be able to describe the same facts the check looked at. The cleanest way is to make the lookup reusable, not to copy the `getPackageInfo` call into the dialog.

I plan to split the check into two private helpers. `systemWebViewVersionName` returns the package's versionName, or null when the package is not installed. It keeps the existing `NameNotFoundException` catch and the comment about flags 0. `systemWebViewMajorVersion` applies the same `^[0-9]+` pattern to `String.valueOf` of that name and returns the parsed number, or -1 when nothing matches. `usingBrokenSystemWebView` then becomes `major >= 0 && major < MIN_WORKING_MAJOR_VERSION`. A missing package yields null. A null name becomes "null", which has no leading digits. Both end at -1 and so at false, as the catch and the failed `find` give false today. A name like "44.0.2403.119" still gives 44 and true, and "45.0.2454.94" still gives 45 and false.

I considered two other ways. One is to give the dialog an extra parameter carrying the version string. That would force both callers to change, and they currently pass only a context. The other is to make the check return the version instead of a boolean, which would break `if (WebViewHelper.usingBrokenSystemWebView(...))` in both places. Keeping the public signatures and reading the package again inside the dialog costs one more package-manager lookup. That only happens when the dialog is actually shown, so it does not matter.

The dialog text comes from a new private `versionDetails(Context)`. It appends a blank line and then "Installed version: X. Version 45 or later is needed." The 45 comes from `MIN_WORKING_MAJOR_VERSION`, not a literal, so the message cannot drift from the rule. When the version name is null, there is nothing honest to print for the installed version, so only the "Version 45 or later is needed." sentence is appended. This can happen if someone calls the dialog without checking first, or if the package lacks a versionName. The existing sentence stays character for character at the start of the message, so the wording users already know is kept. The dialog only gains a second paragraph.

Here are two examples. With versionName "44.0.2403.119" the message today is just the fixed out-of-date sentence. With the new code the same sentence is followed by "\n\nInstalled version: 44.0.2403.119. Version 45 or later is needed." When the package is not installed, the check is false now and stays false, and any direct call to the dialog shows the fixed sentence plus "\n\nVersion 45 or later is needed."

I also look at edge cases. I print the full versionName rather than only the major number, because that is what the user sees in the app settings and can compare against. A versionName with a huge leading digit run would make `Integer.parseInt` throw `NumberFormatException` today. That stays true, since the parsing expression is the same, only moved. I do not widen the catch, because the task is about the dialog, not the parser. The `market://` intent and the button labels stay untouched.

Several comments have to follow the change. The class header currently says the dialog "links to its store page". It should also say that the dialog names the installed version. The constant's comment should note that the dialog quotes the value. The comments about `String.valueOf` and the 44/45 examples move with the code they describe, and gain a note that -1 also gives false. The dialog's javadoc should mention the version details.

A test should pin down a few things. The boolean result must not change: "44.x" gives true, "45.x" gives false, and a missing package, a null name, and a name like "beta" all give false. `versionDetails` should produce the installed-version sentence for a present name and only the needed-version sentence for a null one. It should also contain "45", taken from the constant. Those cases can be driven by a mocked `PackageManager` that returns a `PackageInfo` with a chosen versionName or throws `NameNotFoundException`.

Nothing outside this class needs to move. Both callers keep compiling and keep getting the same boolean. The only thing a caller would notice is the longer dialog message.

@@ -1,6 +1,7 @@
 /*
  * Holds static WebView checks used around web pages: a version test for the system WebView
- * package, a dialog that links to its store page, and a text for each SslError primary code. None
+ * package, a dialog that names the installed version and links to its store page, and a text for
+ * each SslError primary code. None
  * of the methods keeps any state.
  */
 package com.evberio.helpers;
@@ -20,7 +21,8 @@
 public class WebViewHelper {
     private static final String SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview";
     /**
-     * The first major version taken as working; 45 itself is not broken.
+     * The first major version taken as working; 45 itself is not broken. The update dialog quotes
+     * this value as the version needed.
      */
     private static final int MIN_WORKING_MAJOR_VERSION = 45;
 
@@ -30,28 +32,47 @@
      * that package, or with a versionName that does not start with a number, it is not.
      */
     public static boolean usingBrokenSystemWebView(Context context) {
+        int major = systemWebViewMajorVersion(context);
+        // For example, a versionName starting "44." gives 44, which is below 45, so true; one
+        // starting "45." gives false. -1 (no package, or no leading number) also gives false.
+        return major >= 0 && major < MIN_WORKING_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the versionName of the installed system WebView package, or null when the package
+     * is not installed or has no versionName.
+     */
+    private static String systemWebViewVersionName(Context context) {
         try {
             // Flags 0 asks for no extra package data; a package that is not installed throws
             // NameNotFoundException, caught below.
             PackageInfo info = context.getPackageManager().getPackageInfo(SYSTEM_WEBVIEW_PACKAGE, 0);
-            // String.valueOf turns a null versionName into "null", which has no leading digits, so
-            // find fails and the result is false.
-            Matcher matcher = Pattern.compile("^[0-9]+").matcher(String.valueOf(info.versionName));
-            // For example, a versionName starting "44." gives 44, which is below 45, so true; one
-            // starting "45." gives false.
-            return matcher.find() && Integer.parseInt(matcher.group()) < MIN_WORKING_MAJOR_VERSION;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Offers to open the store page of the system WebView.
+     * Returns the number before the first dot of the system WebView versionName, or -1 when the
+     * package is missing or its versionName does not start with a number.
+     */
+    private static int systemWebViewMajorVersion(Context context) {
+        // String.valueOf turns a null versionName into "null", which has no leading digits, so
+        // find fails and the result is -1.
+        Matcher matcher = Pattern.compile("^[0-9]+").matcher(String.valueOf(systemWebViewVersionName(context)));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+    }
+
+    /**
+     * Offers to open the store page of the system WebView. The message names the installed
+     * version, when there is one, and the first major version that works.
      */
     public static void showUpdateSystemWebViewDialog(final Context context) {
+        String details = versionDetails(context);
         new AlertDialog.Builder(context)
                 .setTitle("Update Android System WebView")
-                .setMessage("The Android System WebView on this device is out of date, so Basecamp pages may not load. Please update it.")
+                .setMessage("The Android System WebView on this device is out of date, so Basecamp pages may not load. Please update it." + details)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +85,20 @@
                 .setNegativeButton("Not now", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Describes the installed system WebView version and the first working major version, as a
+     * second paragraph for the update dialog. Without a versionName only the needed version is
+     * given.
+     */
+    private static String versionDetails(Context context) {
+        String installed = systemWebViewVersionName(context);
+        String needed = "Version " + MIN_WORKING_MAJOR_VERSION + " or later is needed.";
+        if (installed == null) {
+            return "\n\n" + needed;
+        }
+        return "\n\nInstalled version: " + installed + ". " + needed;
     }
 
     /**
